Every storage operation in the Aforgomon client repeats the same steps by hand. It builds a call document with the method and container, sends it with the endpoint, and turns a failed request into a StorageException with the same message. Reads also wrap any other failure as a result-processing error. With ten copies, any change to how calls are built or how errors are reported has to be made ten times, and the copies can drift apart. These shared steps should exist once. Every operation must still send the same call documents, and raise the same exceptions with the same texts, as it does today.

Each public operation in the client follows one template. It creates a SimpleDocument, puts KEY_METHOD and usually KEY_CALL_CONTAINER, adds the operation's own entries, and passes the document to service.processRequest in a new Request built from endpoint. Each one catches RequestProcessingException and rethrows it as a StorageException with the text "Call could not be send: " plus the cause's message. The reads (both get methods, getDocuments and getContainers) have a second catch for Exception that produces "Result processing failed: ". Only the method constant and the extra entries differ from one copy to the next.

The cost is not just length. The error text is typed out ten times, the query-to-document loop twice, and the method and container setup nine times. If the wording or the call shape ever changes, every copy has to be found and kept consistent. The small differences between copies are easy to miss when reading one method at a time. For example, the stores never call getContentDocument, while the deletes fetch the content document and discard it. I want these differences to be stated once, on purpose.

The plan is a few private helpers at the end of the class. Two newCall overloads create the call document: one takes only the method, which getContainers needs because it sends no container entry, and one adds the container. toQueryDocuments holds the loop that turns QueryElements into documents. Two send helpers cover the writes: send only calls processRequest, as the stores do today, and sendAndFetchReply also calls getContentDocument, as the deletes do today. Both translate RequestProcessingException through a single callFailed factory that holds the "Call could not be send" text.

The reads need more care, because their try block covers more than the request. In getDocuments, building the call (including every queryElement.toDocument()) sits inside the same try as processRequest and the unpacking. So a runtime failure while building the call currently becomes "Result processing failed", not a raw exception. The same holds for ListToolkit.convertToList in the two get methods. If the call were built outside the helper's try, a null query element passed to getDocuments would start escaping as a bare NullPointerException. I don't want that change.

So the read helper takes two small functional arguments: a CallBuilder that produces the SimpleDocument and a ReplyReader that turns the reply's content document into the result. Both run inside one try. The catch order stays the same: RequestProcessingException becomes a call failure, and anything else becomes a result failure. Both interfaces declare throws Exception, so whatever getDocumentList, getStringList or toDocument declare today is still caught by the same clause.

I considered a plainer option: keep a try in each read and have it rethrow StorageException before catching Exception. It needs the same catch ladder in four methods, which is the duplication I want to remove. It also behaves differently if anything in the unpacking throws a StorageException, which is wrapped today and would not be then. The builder-and-reader form keeps the try in one place and matches today's wrapping exactly. Exceptions come out with the client as their source, as before, because the helpers are instance methods and pass this.

The writes don't need lambdas. Today their try catches only RequestProcessingException, and building a write call cannot throw one, so anything thrown while building it already escapes unchanged. Building the call before calling send therefore gives the same result for every input. This includes deleteByQuery: a null element in its query array still surfaces as a NullPointerException from toQueryDocuments, just as it does from the inline loop today.

toQueryDocuments declares throws StorageException. This is legal whether or not toDocument declares it. It lets the helper compile in deleteByQuery, whose signature already allows that exception, and inside the getDocuments builder, where it is caught as an Exception and wrapped as before. It returns ArrayList<Document>, the same static type the inline code put under KEY_CALL_QUERY, so the value in the call document keeps its Serializable list type.

The comments that explain the wire shape stay with the code they describe. The note on wrapping a single document in a list stays in store. The note on why the bulk store needs no cast stays beside new ArrayList<Document>(docs). The one-element-ID note stays in the single get, the skip and take rules stay in getDocuments' builder, and the duplicate-collapse note stays with getContainers' reader. The single get's note on unpacking says errors are "caught below and wrapped"; that will be false once the catch lives in read, so it should point to the read helper instead. The "fetched but not inspected" remark moves onto sendAndFetchReply, and its copy in delete stays true. The class header still describes the behaviour correctly, and deleteEverything stays as it is, since it only chains getContainers and deleteContainer.

Take get("users", "a") with a reply whose result list is empty. Today the call document holds KEY_METHOD = METHOD_GET, KEY_CALL_CONTAINER = "users" and KEY_CALL_IDS = ["a"], the stream finds nothing, and the method returns null. Afterwards newCall puts the same two entries in the same order, the builder adds the same ID list, and the reader's findFirst().orElse(null) returns null. If processRequest fails with a RequestProcessingException whose message is "x", both versions throw a StorageException reading "Call could not be send: x" with that exception as cause.

Now take getDocuments("users", -3, -7). Today skip > 0 is false and take >= 0 is false, so the call carries neither KEY_CALL_SKIP nor KEY_CALL_TAKE, only an empty query list, and the server fills 0 and -1. The builder keeps those two conditions unchanged, so the same document is sent. If a reply has no usable result entry and getDocumentList throws, today's text "Result processing failed: " plus the message is produced by the single catch in read.

Generics need one check. read is declared as <T> T read(CallBuilder, ReplyReader<T>), and its lambdas are implicitly typed, so T comes from the return context: Document, List<Document> or Set<String>. new ArrayList<>(reply.getDocumentList(KEY_RESULT)) then infers ArrayList<Document> exactly as the direct return does now, and new HashSet<>(reply.getStringList(KEY_RESULT)) infers HashSet<String>. The captured parameters (container, documentId, ids, skip, take, query) are never reassigned, so the lambdas can capture them.

No public signature, constructor, message text or call document changes, so the existing tests, which build the client only through the one-argument constructor, should pass unchanged. Tests worth adding would pin the behaviour that is easy to break in this form. A null QueryElement in getDocuments must yield a StorageException that starts with "Result processing failed", while the same input to deleteByQuery must still throw NullPointerException. A failing service must produce "Call could not be send" from both a store and a read. getContainers must send a call without a container entry.

@@ -59,17 +59,11 @@
 
     @Override
     public void store(String container, Document doc) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_STORE);
-            call.put(KEY_CALL_CONTAINER, container);
-            // The single document is wrapped in a list so the server always finds a document list
-            // under the documents key, the same shape the bulk store sends.
-            call.put(KEY_CALL_DOCUMENTS, (Serializable) ListToolkit.convertToList(doc));
-            service.processRequest(new Request(endpoint, call));
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        SimpleDocument call = newCall(METHOD_STORE, container);
+        // The single document is wrapped in a list so the server always finds a document list
+        // under the documents key, the same shape the bulk store sends.
+        call.put(KEY_CALL_DOCUMENTS, (Serializable) ListToolkit.convertToList(doc));
+        send(call);
 
     }
 
@@ -87,110 +81,63 @@
             }
         }
 
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_STORE);
-            call.put(KEY_CALL_CONTAINER, container);
-            // Copying into an ArrayList gives a Serializable value, which the declared List type
-            // does not guarantee, so no cast is needed here.
-            call.put(KEY_CALL_DOCUMENTS, new ArrayList<Document>(docs));
-            service.processRequest(new Request(endpoint, call));
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        SimpleDocument call = newCall(METHOD_STORE, container);
+        // Copying into an ArrayList gives a Serializable value, which the declared List type
+        // does not guarantee, so no cast is needed here.
+        call.put(KEY_CALL_DOCUMENTS, new ArrayList<Document>(docs));
+        send(call);
     }
 
     @Override
     public Document get(String container, String documentId) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_GET);
-            call.put(KEY_CALL_CONTAINER, container);
+        // Returns the first returned document, or null when the result list is empty, as for
+        // an unknown ID; any error thrown while reading the reply is wrapped by read.
+        return read(() -> {
+            SimpleDocument call = newCall(METHOD_GET, container);
             // The single ID travels as a one-element list, the same shape the varargs get sends.
             call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(documentId));
-            Document result = service.processRequest(new Request(endpoint, call)).getContentDocument();
-            // Returns the first returned document, or null when the result list is empty, as for
-            // an unknown ID; any error thrown while reading the reply is caught below and wrapped.
-            return result.getDocumentList(KEY_RESULT).stream().findFirst().orElse(null);
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        } catch (Exception e) {
-            throw new StorageException("Result processing failed: " + e.getMessage(), this, e);
-        }
+            return call;
+        }, reply -> reply.getDocumentList(KEY_RESULT).stream().findFirst().orElse(null));
     }
 
     @Override
     public List<Document> get(String container, String... ids) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_GET);
-            call.put(KEY_CALL_CONTAINER, container);
+        return read(() -> {
+            SimpleDocument call = newCall(METHOD_GET, container);
             call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(ids));
-            Document result = service.processRequest(new Request(endpoint, call)).getContentDocument();
+            return call;
             // The copy turns the reply's document list into a List<Document> the caller owns.
-            return new ArrayList<>(result.getDocumentList(KEY_RESULT));
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        } catch (Exception e) {
-            throw new StorageException("Result processing failed: " + e.getMessage(), this, e);
-        }
+        }, reply -> new ArrayList<>(reply.getDocumentList(KEY_RESULT)));
     }
 
     @Override
     public void delete(String container, String documentId) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_DELETE_BY_IDS);
-            call.put(KEY_CALL_CONTAINER, container);
-            call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(documentId));
-            // The reply is fetched but not inspected; only a failed request is reported.
-            service.processRequest(new Request(endpoint, call)).getContentDocument();
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        SimpleDocument call = newCall(METHOD_DELETE_BY_IDS, container);
+        call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(documentId));
+        // The reply is fetched but not inspected; only a failed request is reported.
+        sendAndFetchReply(call);
 
     }
 
     @Override
     public void delete(String container, String... ids) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_DELETE_BY_IDS);
-            call.put(KEY_CALL_CONTAINER, container);
-            call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(ids));
-            service.processRequest(new Request(endpoint, call)).getContentDocument();
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        SimpleDocument call = newCall(METHOD_DELETE_BY_IDS, container);
+        call.put(KEY_CALL_IDS, (Serializable) ListToolkit.convertToList(ids));
+        sendAndFetchReply(call);
     }
 
     @Override
     public void deleteByQuery(String container, QueryElement... query) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_DELETE_BY_QUERY);
-            call.put(KEY_CALL_CONTAINER, container);
-            ArrayList<Document> queryDocuments = new ArrayList<>(query.length);
-            // Each query element is turned into a document so it can travel in the call, and the
-            // server rebuilds it with StorageTookit.toQueryElement; an empty query sends an empty
-            // list.
-            for (QueryElement queryElement : query) {
-                queryDocuments.add(queryElement.toDocument());
-            }
-            call.put(KEY_CALL_QUERY, queryDocuments);
-            service.processRequest(new Request(endpoint, call)).getContentDocument();
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        SimpleDocument call = newCall(METHOD_DELETE_BY_QUERY, container);
+        call.put(KEY_CALL_QUERY, toQueryDocuments(query));
+        sendAndFetchReply(call);
     }
 
     @Override
     public List<Document> getDocuments(String container, int skip, int take, QueryElement... query)
             throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_QUERY);
-            call.put(KEY_CALL_CONTAINER, container);
+        return read(() -> {
+            SimpleDocument call = newCall(METHOD_QUERY, container);
             // skip is sent only when it is positive, and take only when it is zero or more. The
             // server fills any absent entry with 0 for skip and -1 for take. Example: skip=-3,
             // take=-7 arrives as skip 0, take -1.
@@ -200,45 +147,21 @@
             if (take >= 0) {
                 call.put(KEY_CALL_TAKE, take);
             }
-            ArrayList<Document> queryDocuments = new ArrayList<>(query.length);
-            for (QueryElement queryElement : query) {
-                queryDocuments.add(queryElement.toDocument());
-            }
-            call.put(KEY_CALL_QUERY, queryDocuments);
-            Document result = service.processRequest(new Request(endpoint, call)).getContentDocument();
-            return new ArrayList<>(result.getDocumentList(KEY_RESULT));
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        } catch (Exception e) {
-            throw new StorageException("Result processing failed: " + e.getMessage(), this, e);
-        }
+            call.put(KEY_CALL_QUERY, toQueryDocuments(query));
+            return call;
+        }, reply -> new ArrayList<>(reply.getDocumentList(KEY_RESULT)));
     }
 
     @Override
     public Set<String> getContainers() throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_CONTAINERS);
-            Document result = service.processRequest(new Request(endpoint, call)).getContentDocument();
-            // Names come back as a string list and go into a set, so duplicates collapse.
-            return new HashSet<>(result.getStringList(KEY_RESULT));
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        } catch (Exception e) {
-            throw new StorageException("Result processing failed: " + e.getMessage(), this, e);
-        }
+        return read(() -> newCall(METHOD_CONTAINERS),
+                // Names come back as a string list and go into a set, so duplicates collapse.
+                reply -> new HashSet<>(reply.getStringList(KEY_RESULT)));
     }
 
     @Override
     public void deleteContainer(String container) throws StorageException {
-        try {
-            SimpleDocument call = new SimpleDocument();
-            call.put(KEY_METHOD, METHOD_DELETE_CONTAINER);
-            call.put(KEY_CALL_CONTAINER, container);
-            service.processRequest(new Request(endpoint, call)).getContentDocument();
-        } catch (RequestProcessingException e) {
-            throw new StorageException("Call could not be send: " + e.getMessage(), this, e);
-        }
+        sendAndFetchReply(newCall(METHOD_DELETE_CONTAINER, container));
     }
 
     @Override
@@ -249,4 +172,78 @@
             deleteContainer(container);
         }
     }
+
+    /**
+     * Starts a call for the given method without a container entry.
+     */
+    private SimpleDocument newCall(String method) {
+        SimpleDocument call = new SimpleDocument();
+        call.put(KEY_METHOD, method);
+        return call;
+    }
+
+    private SimpleDocument newCall(String method, String container) {
+        SimpleDocument call = newCall(method);
+        call.put(KEY_CALL_CONTAINER, container);
+        return call;
+    }
+
+    /**
+     * Each query element is turned into a document so it can travel in the call, and the server
+     * rebuilds it with StorageTookit.toQueryElement; an empty query gives an empty list.
+     */
+    private ArrayList<Document> toQueryDocuments(QueryElement... query) throws StorageException {
+        ArrayList<Document> queryDocuments = new ArrayList<>(query.length);
+        for (QueryElement queryElement : query) {
+            queryDocuments.add(queryElement.toDocument());
+        }
+        return queryDocuments;
+    }
+
+    private void send(SimpleDocument call) throws StorageException {
+        try {
+            service.processRequest(new Request(endpoint, call));
+        } catch (RequestProcessingException e) {
+            throw callFailed(e);
+        }
+    }
+
+    /**
+     * The reply is fetched but not inspected; only a failed request is reported.
+     */
+    private void sendAndFetchReply(SimpleDocument call) throws StorageException {
+        try {
+            service.processRequest(new Request(endpoint, call)).getContentDocument();
+        } catch (RequestProcessingException e) {
+            throw callFailed(e);
+        }
+    }
+
+    /**
+     * Builds, sends and unpacks a read call. Any exception other than a failed request, raised
+     * while building the call or reading the reply, is wrapped as a result processing failure.
+     */
+    private <T> T read(CallBuilder builder, ReplyReader<T> reader) throws StorageException {
+        try {
+            SimpleDocument call = builder.build();
+            Document reply = service.processRequest(new Request(endpoint, call)).getContentDocument();
+            return reader.read(reply);
+        } catch (RequestProcessingException e) {
+            throw callFailed(e);
+        } catch (Exception e) {
+            throw new StorageException("Result processing failed: " + e.getMessage(), this, e);
+        }
+    }
+
+    private StorageException callFailed(RequestProcessingException e) {
+        return new StorageException("Call could not be send: " + e.getMessage(), this, e);
+    }
+
+    private interface CallBuilder {
+        SimpleDocument build() throws Exception;
+    }
+
+    private interface ReplyReader<T> {
+        T read(Document reply) throws Exception;
+    }
 }
